The three-child row layout always runs left to right: target at x 0, the middle child at the given offset, and the last child right after the middle one. Right-to-left content has no way to get the same row mirrored, so a caller would have to swap children and work out positions itself. The row placement should accept an option to lay the row out right to left. The gap between target and middle child should be kept and every child should stay vertically centred as today. Existing row and alignment placements must behave exactly as they do now.

The class is a placement callback with a byte `kind` chosen by the constructor. The five-argument constructor taking an int, three `Measured` values and an int sets kind 0. That branch places `target` at x 0, `size` at x `offset`, and `context` at `offset + size.width`, which is the `contentWidth` local. It centres each one vertically with `LayoutPolicy.alignmentOffset(extent, height)`. The other constructor sets kind 1, which hands leftover space to the layout node's alignment function together with the measure scope's layout direction. So the alignment path already knows about direction, but the row path is fixed left to right.

That is the gap. Kind 0 has no layout direction to consult: it receives no measure scope, and the placement scope passed to `invoke` is only used through `EventArgs.place` and a `getClass()` call. A caller building a right-to-left row can't simply swap `target` and `context`. The x positions are not symmetric: `offset` means "where the middle child starts, measured from the left", and it includes the gap after `target`. Swapping the children would reuse that gap in the wrong place.

I want a mirrored variant of the same row, selected explicitly. One option is to read direction from the placement scope at invoke time. But I only know `EventArgs` through its static `place` and `placeAt` helpers, and I'd be guessing at anything more. The other option is a flag at construction, matching how kind already picks the layout. I'll take the flag: a sixth `boolean mirrored` parameter on the row constructor. When it is true, kind is set to 2, a new value. The existing five-argument constructor delegates with `false`, so every current caller still gets kind 0 and identical placement.

Giving the mirrored row its own kind value, rather than another field, keeps the switch as the single dispatch point. The `default` branch handles kind 1 today, so the new value needs an explicit `case 2:` ahead of it. Otherwise a mirrored row would fall into the alignment branch and fail casting a `Measured` to `LayoutNode`. I'll stack `case 2:` on `case 0:`, because both kinds share the casts, the three `place` calls and the vertical centring. Only the x coordinates differ.

For the mirrored positions I reflect each child across the full row width. The row is `contentWidth + context.width` wide, which is `offset + size.width + context.width`. A child at x with width w lands at `rowWidth - x - w`. For `target` that is `rowWidth - target.width`. For `size` it is `rowWidth - offset - size.width`, which simplifies to `rowWidth - contentWidth`, or just `context.width`. For `context` it is 0. Reflection keeps every gap as it was, in particular the space between the end of `target` and the start of `size`, which is `offset - target.width` in both directions. I'll hold the three x values in locals initialised to the current left-to-right values, overwrite them only when `ignore == 2`, and pass the locals to the existing `place` calls.

Example with offset 40, target width 30, middle width 100, last width 20. Today, and still with mirrored false, the code places target at 0, middle at 40 and last at 140 (`contentWidth` is 140). With mirrored true, `rowWidth` is 160: last goes at 0, middle at 20, target at 130. Target covers 130 to 160 and the middle child covers 20 to 120. That leaves the same 10-pixel gap that sits between 30 and 40 in the left-to-right row.

Vertical placement is untouched. Each call still computes `LayoutPolicy.alignmentOffset(thiz_foo2, ...)` from the same child's height, so a mirrored row centres exactly like a normal one. The kind 1 branch is not touched at all, and its packed-size comment stays accurate.

On edge cases: if `offset` is smaller than `target.width` the left-to-right row overlaps `target` and `size`. The mirrored row reproduces the same overlap, since reflection keeps relative positions. I won't clamp anything, because the current branch doesn't either. A zero-width `context` gives `rowWidth == contentWidth`, which puts `size` at 0 and `context` at 0. That matches the left-to-right case, where an empty last child sits at `contentWidth` at the end of the row. All values are ints from measured sizes, and the sum is the same quantity the current code already forms in `contentWidth` plus one child width, so overflow isn't a realistic concern.

Comments need updating. The header says kind selects "one of two layouts" and describes only kinds 0 and 1. It will say three and describe kind 2's order. The "third child starts where the middle one ends" comment is still right for the left-to-right row, but I'll make that scope explicit and put a worked mirrored example beside the new branch. The new constructor gets a short doc comment saying that `mirrored` false is the old behaviour.

Caller compatibility: the five-argument row constructor keeps its exact signature and now delegates via `this(..., false)`. The public final fields `kind`, `offset`, `size`, `target`, `context` and `extent` keep their names and types. Existing constructors never produce kind 2, so nothing that constructs these lambdas today changes. The only observable difference is that `kind` can now read 2 for objects built with the new flag.

A test should build the row with the sizes from the example above. With `mirrored` false it should check placements at 0, 40 and 140; with true, at 130, 20 and 0. It should also confirm that the y offsets match in both directions. A second case should check that the five-argument constructor yields `kind == 0`, and that a kind 1 lambda still routes through the alignment function.

@@ -1,7 +1,10 @@
 /*
- * Places measured children when called with a placement scope (EventArgs), in one of two layouts
+ * Places measured children when called with a placement scope (EventArgs), in one of three layouts
  * chosen by kind. Kind 0 places three children in a row: target at x 0, size at x offset, and
- * context right after size, each centred by LayoutPolicy.alignmentOffset against extent. Kind 1
+ * context right after size, each centred by LayoutPolicy.alignmentOffset against extent. Kind 2
+ * places the same row mirrored for right-to-left content: context at x 0, size right after
+ * context, and target flush with the far end of the row, keeping the gap between target and size
+ * and the same vertical centring. Kind 1
  * asks the layout node's alignment function where size should go in the space left over within
  * offset by extent, then places it at the packed position returned.
  */
@@ -21,7 +24,16 @@
     public final int extent;
 
     public ContentPlaceLambda(int i, Measured measured, Measured measured2, Measured measured3, int i2) {
-        kind = (byte)0;
+        this(i, measured, measured2, measured3, i2, false);
+    }
+
+    /**
+     * Row layout that can be mirrored. With mirrored false this places exactly like the
+     * five-argument row constructor; with mirrored true the row is laid out right to left,
+     * each child reflected across the full row width.
+     */
+    public ContentPlaceLambda(int i, Measured measured, Measured measured2, Measured measured3, int i2, boolean mirrored) {
+        kind = mirrored ? (byte)2 : (byte)0;
         offset = i;
         size = measured;
         target = measured2;
@@ -53,33 +65,48 @@
         switch (ignore){
 
             case 0:
+            case 2:
                 Measured targetPlaceable = (Measured) foo_ha;
                 Measured startPlaceable = (Measured) bar_bg;
                 EventArgs scope = (EventArgs) obj;
                 scope.getClass();
 
-                // The third child starts where the middle one ends; for example, offset 40 and
-                // middle width 100 put it at x 140.
+                // In the left-to-right row the third child starts where the middle one ends; for
+                // example, offset 40 and middle width 100 put it at x 140.
                 int contentWidth = thiz_bar.width + thiz_foo;
+                int targetX = 0;
+                int sizeX = thiz_foo;
+                int contextX = contentWidth;
+
+                if (ignore == 2) {
+                    // Mirror each child within the full row width, so the last child comes
+                    // first. Example: offset 40, target width 30, middle width 100 and last
+                    // width 20 give a row of 160, placing last at 0, middle at 20 and target
+                    // at 130.
+                    int rowWidth = contentWidth + startPlaceable.width;
+                    targetX = rowWidth - targetPlaceable.width;
+                    sizeX = rowWidth - contentWidth;
+                    contextX = 0;
+                }
 
                 EventArgs.place(
                         scope,
                         targetPlaceable,
-                        0,
+                        targetX,
                         LayoutPolicy.alignmentOffset(thiz_foo2, targetPlaceable.height)
                 );
 
                 EventArgs.place(
                         scope,
                         thiz_bar,
-                        thiz_foo,
+                        sizeX,
                         LayoutPolicy.alignmentOffset(thiz_foo2, thiz_bar.height)
                 );
 
                 EventArgs.place(
                         scope,
                         startPlaceable,
-                        contentWidth,
+                        contextX,
                         LayoutPolicy.alignmentOffset(thiz_foo2, startPlaceable.height)
                 );
 
